Binding a record row redoes work it does not need. Every time a row scrolls into view, its icon is set again, the same colour is looked up twice and applied to both labels, and the point text is written in two steps, even when the recycled row already looks right for that kind of record. Long point histories pay this on every bind, on the UI thread. Please make rebinding cheap while every row shows exactly the icon, colours, sign and number it shows today. A row may keep the colours it was created with for its lifetime.

onBindViewHolder runs on the UI thread each time a row comes into view, so whatever it does is repeated for as long as the user scrolls. At present it branches on record.isAdd and, in either branch, calls setImageResource, performs two ContextCompat.getColor lookups for the same colour resource, calls setTextColor on the title and on the point label, and sets the sign. After the branch it appends the absolute point value. Nothing in that sequence asks whether the row already looks that way.

Two separate kinds of waste are mixed here. The first is the styling: there are only two possible looks, one for additions and one for reductions, and a recycled row often already has the one it needs. The second is the point text. TextView.append turns the label's content into an editable buffer when it is not one already, so a short string that never gets edited goes through setText with the sign, possibly a conversion, and then an append. The label is told about changed text more than once per bind for a result that is known in full beforehand.

For the styling I want the row to remember which look it has. The ViewHolder is the right owner, because it lives exactly as long as the views whose state it describes. I give it a nullable Boolean, shownIsAdd, and a method showDirection that returns at once when the requested direction matches. The null value matters: a freshly inflated row has neither look applied yet, and a plain boolean defaulting to false would make the first reduction record skip its icon and colours altogether.

The memory alone does not help a list where additions and reductions alternate, since a recycled row then flips often. So I also resolve both colours once, in onCreateViewHolder, and keep them on the holder. A flip then costs one setImageResource and two setTextColor calls, with no resource lookups for colour. I keep using mContext for the lookup, as the present code does, so the values come from the same place. BalancesTest constructs the adapter from a context and a single-record list, and I prefer to add no resource access to construction, which is another reason to do this when a row is created.

A different route would be one view type per direction, with the look applied at creation and never touched again. That splits the recycled rows into two pools and changes what viewType means to the adapter. BaseRecyclerViewAdapter may well have its own use for view types, and that would have to be checked first. Remembering the direction on the holder gets nearly the same saving without that question. I also do not share Drawable instances between rows, because a drawable carries bounds and a callback that belong to one view.

For the text, I build the sign and number as one string and call setText once. Concatenating Math.abs(record.point) produces the same digits as String.valueOf does on it, so the output is unchanged. Take isAdd true and point -30 on a row that already shows an addition. Today the bind sets the icon, looks up colorPrimary twice, sets two text colours, writes "+" and then appends "30", ending at "+30". With the new lines showDirection returns immediately and a single setText writes "+30".

Now let that same row be recycled for a record with isAdd false and point 15. Today the reduce branch runs in full and the label ends at "-15". With the new lines shownIsAdd is true and the request is false, so the reduce icon and the txt2 colour are applied to both labels, shownIsAdd becomes false, and the label again reads "-15". The sign still comes from isAdd and never from point, and the title and time are still written on every bind, since they differ from record to record.

There is one trade-off. A holder keeps the colours it resolved at creation, and a row that stays in the same direction does not reload its icon. If a screen handled a night-mode switch itself without being recreated, its existing rows would keep their old look after a rebind. Activities are normally recreated in that case and would probably build a new adapter with new rows, so I accept it. Skipping is otherwise safe only while nothing but showDirection alters the icon or these text colours, which is why all three changes live in that one method.

A test should bind one holder several times in a row: a reduction first, to prove that the initial state is not mistaken for one already applied, then an addition, another addition with a different value, and a reduction again. After each bind it should check the text colour of both labels and the exact point text, including "+30" for isAdd true with point -30. Counting setImageResource calls on a spy would pin down that the repeated addition leaves the icon alone. The header comment and the one beside ButterKnife.bind also need new wording, because the value is no longer appended and the holder now has fields that binding does not fill.

@@ -1,7 +1,8 @@
 /*
  * Shows RecordBean entries in item_record rows whose views ButterKnife binds into the ViewHolder.
- * onBindViewHolder picks icon, colours and a leading sign from isAdd, then appends the absolute
- * point value. The sign shown therefore always follows isAdd, not the sign of point.
+ * A row takes its icon and colours from isAdd and touches them only when the direction changes.
+ * onBindViewHolder writes the sign from isAdd together with the absolute point value, so the sign
+ * shown always follows isAdd, not the sign of point.
  */
 package com.valdanix.szhlw.resident.ui.my.adapter;
 
@@ -35,28 +36,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false since the RecyclerView adds the row itself; parent is passed so
         // the row's layout size attributes resolve against it.
-        return new ViewHolder(mInflater.inflate(R.layout.item_record, parent, false));
+        ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_record, parent, false));
+        // Looked up once per row here, so that binding needs no resource access for colours.
+        viewHolder.addColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        viewHolder.reduceColor = ContextCompat.getColor(mContext, R.color.txt2);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         RecordBean record = getItem(i);
-        if (record.isAdd) {
-            viewHolder.itemIv.setImageResource(R.mipmap.ic_add_point);
-            viewHolder.itemTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            viewHolder.itemTvPoint.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            // setText replaces whatever a recycled row showed, so the append below starts from
-            // just the sign.
-            viewHolder.itemTvPoint.setText("+");
-        } else {
-            viewHolder.itemIv.setImageResource(R.mipmap.ic_reduce_point);
-            viewHolder.itemTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.txt2));
-            viewHolder.itemTvPoint.setTextColor(ContextCompat.getColor(mContext, R.color.txt2));
-            viewHolder.itemTvPoint.setText("-");
-        }
+        viewHolder.showDirection(record.isAdd);
 
         // For point = -30 the text reads "-30" when isAdd is false and "+30" when it is true.
-        viewHolder.itemTvPoint.append(String.valueOf(Math.abs(record.point)));
+        // Written in one setText, since append would turn the label's text into an editable buffer.
+        viewHolder.itemTvPoint.setText((record.isAdd ? "+" : "-") + Math.abs(record.point));
 
         viewHolder.itemTvTitle.setText(record.type);
         viewHolder.itemTvTime.setText(record.time);
@@ -72,11 +66,29 @@
         @BindView(R.id.item_tv_point)
         TextView itemTvPoint;
 
+        // Set by onCreateViewHolder and kept for the life of the row.
+        int addColor;
+        int reduceColor;
+        // Direction the icon and colours currently show; null until the first bind.
+        Boolean shownIsAdd;
+
         public ViewHolder(View view) {
             super(view);
-            // ButterKnife.bind runs RecordAdapter$ViewHolder_ViewBinding to fill the four fields;
-            // it follows super(view) and must finish before onBindViewHolder reads them.
+            // ButterKnife.bind runs RecordAdapter$ViewHolder_ViewBinding to fill the four view
+            // fields; it follows super(view) and must finish before onBindViewHolder reads them.
             ButterKnife.bind(this, view);
+        }
+
+        // The only place that changes the icon and text colours, so shownIsAdd stays accurate.
+        void showDirection(boolean isAdd) {
+            if (shownIsAdd != null && shownIsAdd == isAdd) {
+                return;
+            }
+            int color = isAdd ? addColor : reduceColor;
+            itemIv.setImageResource(isAdd ? R.mipmap.ic_add_point : R.mipmap.ic_reduce_point);
+            itemTvTitle.setTextColor(color);
+            itemTvPoint.setTextColor(color);
+            shownIsAdd = isAdd;
         }
     }
 }
